The lineage helpers can make a table or step read itself, and a column come from itself or from a column that comes from it. A calculated column taken from another column of its own table currently makes the whole table its own source. When steps read each other in a loop, resolving a column of one step ends with each step's column coming from the other's. When a step is its own source, the column comes from itself. Lineage should run only backwards: no classifier should be its own source and no column should loop back to itself. Acyclic inputs must give exactly what they give today.

Everything in this class funnels through two small recorders. `addSource` puts a source classifier into the destination classifier map of a step or table. `addSourceFeature` puts a source feature into a column's feature map and then calls `addSource` with the two owning classifiers. Neither looks at what it is given. So `addSourceFeature(x, x)` makes a column its own source, and `addSource(t, t)` makes a table read itself.

The second case is easy to reach. The tabular model import hands every column its list of source columns and calls `addSourceFeature` for each pair. A calculated column that refers to another column of the same table is one such pair. Take a table T whose column Total is taken from Price. Today Total gets Price as a source feature, which is right. Then `addSource(T, T)` puts T among T's own source classifiers, which is wrong. The table-level lineage then claims the table is built from itself.

The third case lies in `getPreviousStepColumn`. It makes the column in the classifier first, then walks the classifier map and asks each source for a column of the same name. Making the column before the walk is what keeps the recursion from running forever on a loop, but it also turns a loop into a lineage cycle.

Say steps A and B each have the other among their sources and neither has Amount yet. `getPreviousStepColumn(A, "Amount", true)` makes A.Amount and recurses into B. That makes B.Amount and recurses into A. A.Amount now exists, so that call returns it at once, and B.Amount gets A.Amount as a source. Back in the first call, A.Amount gets B.Amount as a source. Each column now comes from the other. If A is simply its own source, the walk hands back A.Amount to itself, and the column comes from itself through `addSourceFeature`.

I want to keep the make-then-recurse order, because it is what stops the recursion. What the walk has to learn is the difference between two kinds of existing column. One was there before the walk started, or was made in a sibling branch. The other was made further up this same walk. Linking to the first kind is right: in a diamond where C reads A and B and B reads A, B must pick up the A.Amount just made for C's walk. Linking to the second kind is the cycle.

So the walk carries the set of classifiers whose column it is making right now. A classifier goes in before its sources are visited and comes out after. A source already in the set is passed over. That is exactly the set of steps on the current path, so sibling branches are not affected and the diamond behaves as before.

I could instead keep a set of every classifier visited in the whole walk. That would wrongly cut the diamond's B.Amount off from A.Amount. I could also try to refuse a loop when `addSource` is called, by walking the sources of the source first. That would change what the parse context and the function handlers build today, and it costs a graph walk on every call. The path set stays inside the one method that walks.

The public `getPreviousStepColumn` keeps its signature, because the interpreter and the model import call it with three arguments. It starts the walk with an empty set and hands off to a private overload that takes the set.

For the set I use an identity-based one made with `Collections.newSetFromMap` over an `IdentityHashMap`. Steps in different expressions can share a name, and I do not want the guard to rest on how the model objects compare; only the same object counts as being on the path. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The two recorders get guards of their own, since the model import reaches them directly. `addSource` returns at once when the classifier is its own source, and no classifier map is made for it in that case. Every step passed to it already has one from `createStep`. `addSourceFeature` returns at once when the feature is its own source. When the two features differ but share a classifier, it still records the feature-level lineage and the classifier map as before, and the classifier-level call now does nothing. So in the T example, Total still comes from Price and T's classifier map still exists, but T no longer lists itself. With these guards in place, `propagateFeatures` called with the same step on both sides does nothing harmful, so it needs no change of its own.

With the new lines, the A and B loop gives this. A.Amount is made and A goes on the path. B.Amount is made and B goes on the path. B's source A is on the path and is passed over, so B.Amount has no source. B leaves the path, and A.Amount gets B.Amount as its source. There is one edge and no cycle. A self-sourced step makes its column and skips itself, so the column has no self-edge. Without a loop, every call runs the same statements in the same order as before, so the interpreter, the model import and the function handlers get the same columns and the same lineage. The documentation of `addSource`, `addSourceFeature` and `getPreviousStepColumn` has to say that self-sourcing and walk-back edges are dropped.

A test should pin down five things. First, a step that is its own source yields a column with no feature map entries pointing at itself. Second, two steps reading each other yield exactly one lineage edge, from the other step's column to the starting step's. Third, the diamond still gives B.Amount the A.Amount made for C's walk. Fourth, a table column sourced from a sibling column keeps the feature edge while the table does not read itself. Fifth, with propagation to the left switched off, none of this changes.

@@ -15,7 +15,10 @@
 import MITI.sdk.MIRFeatureMap;
 import MITI.sdk.MIRNamespace;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Makes the steps of the Power Query expressions and the lineage between their columns: each step
@@ -42,9 +45,12 @@
     }
 
     /**
-     * Records that the classifier reads the source.
+     * Records that the classifier reads the source; a classifier is never recorded as reading itself.
      */
     public static void addSource(MIRClassifier classifier, MIRClassifier source) {
+        if (classifier == source) {
+            return;
+        }
         MIRClassifierMap map = MIRBridgeLib.getDestinationOfClassifierMap(classifier, true);
         if (!map.containsSourceClassifier(source)) {
             map.addSourceClassifier(source);
@@ -52,9 +58,13 @@
     }
 
     /**
-     * Records that the feature comes from the source feature.
+     * Records that the feature comes from the source feature and that its classifier reads the
+     * source's classifier when the two differ; a feature is never recorded as coming from itself.
      */
     public static void addSourceFeature(MIRFeature feature, MIRFeature source) {
+        if (feature == source) {
+            return;
+        }
         MIRFeatureMap map = feature.getDestinationOfFeatureMap();
         if (map == null) {
             map = new MIRFeatureMap();
@@ -97,9 +107,20 @@
      * The column of the name; with create set, a new one when there is none, which, when columns
      * propagate to the left (PowerQueryOptions), comes from a column of the same name made in each
      * step or source table the classifier reads, and so on back to the source tables; from another
-     * table of the model only the column it has, none being made there.
+     * table of the model only the column it has, none being made there. A step or table met again
+     * along the way back, the classifier itself included, is passed over, so no column made in the
+     * walk comes from itself or from a column made after it.
      */
     public static MIRFeature getPreviousStepColumn(MIRClassifier classifier, String name, boolean create) {
+        return getPreviousStepColumn(classifier, name, create,
+                Collections.newSetFromMap(new IdentityHashMap<MIRClassifier, Boolean>()));
+    }
+
+    /**
+     * The walk of getPreviousStepColumn; path holds the classifiers whose column is being made.
+     */
+    private static MIRFeature getPreviousStepColumn(MIRClassifier classifier, String name, boolean create,
+            Set<MIRClassifier> path) {
         MIRFeature ret = getStepColumn(classifier, name, false);
         if (ret != null || !create) {
             return ret;
@@ -107,13 +128,19 @@
         ret = getStepColumn(classifier, name, true);
         MIRClassifierMap map = classifier.getDestinationOfClassifierMap();
         if (map != null && PowerQueryOptions.getInstance().isPropagateColumnsToLeft()) {
+            path.add(classifier);
             for (Iterator it = map.getSourceClassifierIterator(); it.hasNext();) {
                 MIRClassifier source = (MIRClassifier) it.next();
-                MIRFeature from = getPreviousStepColumn(source, name, !(source instanceof MIRDimension));
+                if (path.contains(source)) {
+                    // reads back into the walk: its column is this one or comes from it
+                    continue;
+                }
+                MIRFeature from = getPreviousStepColumn(source, name, !(source instanceof MIRDimension), path);
                 if (from != null) {
                     addSourceFeature(ret, from);
                 }
             }
+            path.remove(classifier);
         }
         return ret;
     }
